The call log shows only the clock time for each entry, such as "01:05 PM", with no date. A call from this morning and one from last week at the same minute look the same, so the list cannot show how old an entry is. Calls from earlier days should also show their date, and the year when it differs. Today's calls should look as they do now.

Right now each row of the cursor gets its display time from a new SimpleDateFormat with the pattern "hh:mm a". The stored "time" column is read as epoch milliseconds. The comment next to it says plainly that the pattern has no date. The table keeps rows until the user presses Clear, so the list can hold calls from many days. Every one of them is reduced to a time of day. That is the gap: the only time information on screen is ambiguous as soon as the log is older than a day.

I want the display to depend on how old the call is. A call from the current day keeps exactly today's text, so the common case looks the same as before. A call from an earlier day in the current year gets the day and short month in front, as "dd MMM hh:mm a". A call from another year also gets the year, as "dd MMM yyyy hh:mm a". I compare calendar days and years by formatting both the call's Date and the current Date with "yyyyMMdd" and "yyyy" and comparing the strings. This stays with SimpleDateFormat and Date, which the file already uses, so no new import is needed, and it follows the device time zone just as the current formatting does. I move this into a small private method. Otherwise the loop body, which already has its own try/catch per row, would fill up with branching. I also considered always showing the full date. That would make today's entries longer for no gain and would change the most-viewed rows, so I keep the short form for the current day.

Edge cases: a stored time on a later day, for example after a clock change, does not match today's day string, so it shows with its date. I think that is acceptable and even useful. Day names and month names still follow the default locale, as the current formatter does. I leave the 12-hour "hh" and "a" parts unchanged so the time portion reads the same in all three forms. Nothing in the adapter or the click handling changes. CallLogPojo still receives a String through setTime, and the number returned in the "result" extra is untouched. The stored format is only read, never written. The existing comment about the "no date" pattern becomes false, so I replace it with one that describes the new rule.

Examples, assuming today is 4 March 2024. A call stored today at 13:05 local shows "01:05 PM" now and still shows "01:05 PM". A call from 3 March 2024 at 13:05 shows "01:05 PM" now and will show "03 Mar 01:05 PM". A call from 28 December 2023 at 09:30 shows "09:30 AM" now and will show "28 Dec 2023 09:30 AM".

A test should fix the clock or feed chosen epoch values and check all three branches: same day, earlier day in the same year, and a previous year. It should also cover the boundary at local midnight, where a call at 23:59 yesterday must carry the date and one at 00:00 today must not. The existing history test only checks which activity is on top, so it is unaffected.

@@ -98,12 +98,9 @@
 							pojo.setNoOfTimes(noOfTimes + "");
 							String contactName = c.getString(c.getColumnIndex("contactName"));
 							pojo.setContactName(contactName);
-							// The pattern is 12-hour with AM/PM and no date; for example, a stored
-							// time of 13:05 local displays as "01:05 PM".
-							SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
-							// The time column is read as epoch milliseconds.
-							Date resultdate = new Date(c.getLong(c.getColumnIndex("time")));
-							String time = sdf.format(resultdate);
+							// The time column is read as epoch milliseconds; calls from earlier
+							// days also show their date so they can be told apart.
+							String time = formatLogTime(c.getLong(c.getColumnIndex("time")));
 							
 							pojo.setTime(time);
 							logList.add(pojo);
@@ -167,6 +164,28 @@
 
 	}
 	
+	/**
+	 * Formats a stored call time for display. A call from the current day shows only the
+	 * 12-hour time, for example "01:05 PM". A call from an earlier day of the current year
+	 * also shows the date, for example "03 Mar 01:05 PM", and a call from another year adds
+	 * the year, for example "28 Dec 2023 09:30 AM".
+	 */
+	private String formatLogTime(long millis) {
+		Date resultdate = new Date(millis);
+		Date now = new Date();
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+		SimpleDateFormat sdf;
+		if (dayFormat.format(resultdate).equals(dayFormat.format(now))) {
+			sdf = new SimpleDateFormat("hh:mm a");
+		} else if (yearFormat.format(resultdate).equals(yearFormat.format(now))) {
+			sdf = new SimpleDateFormat("dd MMM hh:mm a");
+		} else {
+			sdf = new SimpleDateFormat("dd MMM yyyy hh:mm a");
+		}
+		return sdf.format(resultdate);
+	}
+
 	@Override
 	public void onDestroy(){
 		// Releases the database helper before the activity is torn down.
